When the OLAP daemon fails to launch, for example because the engine jar cannot be found or the JVM rejects an option, start, stop and restart still log that the operation succeeded. The child's standard error is never read, so the launcher's own explanation is lost. A child that writes a lot to standard error can also stall on the unread pipe. Each operation should log everything the child prints, including error output. It should report success only when the child actually signals completion, and otherwise log a failure with the child's exit state.

Each of the three operations builds a command array and launches it with Runtime.exec, passing null for the environment and the daemon directory as the working directory. It then reads the child's standard output line by line and logs each line. Reading stops at a line exactly equal to FINALLY or at end of stream. After the loop it closes the three pipes and unconditionally logs a success message: "Deamon Start success", "Deamon stop : success" or "Daemon restart : success".

The unconditional success line is the bug. The loop has two exits that mean very different things, and the code treats them the same. FINALLY is the engine's own completion marker. The name suggests the engine prints it from a finally block once its main logic has run. End of stream without FINALLY most likely means the engine's code never ran at all. The JVM could not open the jar, rejected an argument, or died during startup. In all of those cases the java launcher writes its complaint to standard error, which this class never reads. It only closes it after the loop. So a launch that never got off the ground produces an empty output loop followed by a success message. Whoever reads the log sees no trace of the failure.

There is a second consequence of never reading standard error. The parent blocks in readLine on standard output while the child may be writing to standard error. If the child writes enough to fill that pipe's buffer, for example a long stack trace before FINALLY, it blocks on the write. It then never prints FINALLY, and the parent waits on a stream that never advances. In start and stop the caller gives up after StudioEnum.DEAMON_EXEC_TIMEOUT, but the worker thread and the child stay stuck. In restart, which runs on the calling thread with no time limit, the caller hangs.

Both problems share one cause: standard error is never drained. The cleanest remedy is to have the operating system merge it into standard output. I will launch through ProcessBuilder with redirectErrorStream(true). The existing read loop then logs error lines along with normal output, and there is only one pipe to drain, so the stall cannot happen. The alternative the code suggests is a second reader thread per launch that drains getErrorStream. That adds a thread per operation, plus a separate lifetime to manage, on top of the worker threads start and stop already spawn. It also interleaves the two streams arbitrarily in the log. Merging keeps the order the child produced and keeps the single-loop shape the three methods already have.

Switching from Runtime.exec to ProcessBuilder must not change what is launched. ProcessBuilder(String...) takes the same array without re-tokenising, just as exec with a String[] does. The builder inherits the parent's environment by default, which is what the null envp argument meant. pb.directory(new File(daemonPath)) keeps the working directory, so the relative jar name still resolves against the daemon directory. pb.start() throws IOException just as exec did. The IOException catch in start and the Exception catches in stop and restart still handle launch failures exactly as before. The argument order, the mode words and the values passed to the engine stay untouched, so nothing the engine depends on changes.

To report honestly, each loop records whether it left through FINALLY. A local flag is set just before the break. After the pipes are closed, the existing success message is logged only when the flag is set. The messages keep their current text, because anything that greps for them should keep working. When the flag is not set, the method logs a failure line that says output ended without FINALLY. It goes through loger.debug, the same channel stop and restart already use for their errors. The FINALLY comparison itself stays an exact equals, as today.

The failure line is far more useful with the child's exit code, but getting it has a catch. When the child's output reaches end of stream, the child has closed its output, yet it may not have exited yet. Calling p.exitValue() at that instant can throw IllegalThreadStateException. Calling p.waitFor() could block forever if the child closed its output but kept running. That would be especially bad in restart, which has no timeout. I will add a small private static helper that polls exitValue up to ten times with a 100 ms sleep between tries, about one second in total. It returns "exit code N" or, failing that, "still running". It swallows InterruptedException during the sleep, as the polling loops in start and stop already do. A bounded wait also avoids the timed waitFor overload, so the file does not depend on a newer JDK than the one it is written for.

The helper runs only on the failure path. In the normal FINALLY case nothing waits on the child. That matters for start, where the daemon is supposed to keep running after printing FINALLY. The comment in start that says the child is neither waited for nor destroyed becomes partly false and needs rewording. After FINALLY it is still neither waited for nor destroyed. After an early end of stream, its exit state is briefly polled for the log.

The pipe-closing calls can stay. With the redirect in place, getErrorStream returns an empty stream, and closing it is harmless. What does change is the comment in start saying the error stream is only closed and never read. It now has to say that standard error arrives through standard output. The class header's last sentence says all three operations log the child's standard output until FINALLY or close. It should also mention the merged error output and that only FINALLY counts as success.

One behaviour after the break stays the same. Once the parent closes its end, further writes by the still-running daemon hit a closed pipe. That was already true of both streams before, since both were closed after the loop, so merging them changes nothing there.

Take a start where the jar named by StudioEnum.OLAP_JAR_FILE_NM is missing from the daemon directory. Today the launcher's message goes to the unread error pipe and standard output closes empty. The loop body never runs, and the log shows the pid line followed by "Deamon Start success". Under the new lines, the launcher's complaint comes through the merged stream and is logged with the "[Daemon][info]" prefix. The flag stays false. The log then ends with "Deamon start failed - output ended without FINALLY (exit code N)", where N is whatever non-zero code the launcher returned.

Now take a healthy start where the engine prints a few progress lines and then FINALLY. Both today and afterwards, each line is logged, the loop breaks on FINALLY, the pipes are closed and "Deamon Start success" is logged. The child is left running, and exitState is never called. The only visible difference in this case is that any warnings the engine writes to standard error before FINALLY now appear in the log too.

The stop and restart paths follow the same pattern with their own prefixes and messages. In restart, error lines are logged bare, like its standard output lines already are, and its failure message uses the "Daemon restart failed" wording next to its existing "Daemon restart error". Callers in DaemonManager and JobExecutor call start and stop exactly as before and get the same blocking behaviour, since the signatures and return types stay the same.

A test should pin down both exits of the loop. It can point the daemon directory at a temporary folder and run once with a stand-in jar that prints FINALLY and once with no jar at all. It should then assert that the first logs the success message and the second logs the failure message with an exit code. A third case should have a child that writes a large burst to standard error before FINALLY. That run must complete and log the burst rather than stall until the timeout. The helper deserves a direct check on an already-exited process, where it must return the exit code on the first try without sleeping.

@@ -5,7 +5,9 @@
  * launcher, the base URL, the daemon directory and the report directory. start() and stop() run
  * the launch on a worker thread and block the caller, polling every 500 ms, until the worker ends
  * or StudioEnum.DEAMON_EXEC_TIMEOUT milliseconds pass. restart() runs on the calling thread with
- * no time limit, and all three log the child's standard output until it prints FINALLY or closes.
+ * no time limit, and all three log the child's standard output, with standard error merged into
+ * it, until it prints FINALLY or closes. Only a FINALLY line counts as success; output that closes
+ * without it is logged as a failure together with the child's exit state.
  */
 package com.gallarel.istudio.job.olap;
 
@@ -122,7 +124,12 @@
                     loger.debug("[" + info.getInfo() + "]" + logstr);
 
                     // 프로세스 실행
-                    Process p = Runtime.getRuntime().exec(stringArray, null, new File(daemonPath));
+                    // Standard error is merged into standard output so launcher messages are
+                    // logged with the rest and a chatty child cannot stall on a full error pipe.
+                    ProcessBuilder pb = new ProcessBuilder(stringArray);
+                    pb.directory(new File(daemonPath));
+                    pb.redirectErrorStream(true);
+                    Process p = pb.start();
 
                     loger.debug("[" + info.getInfo() + "] pid : " + p);
 
@@ -131,20 +138,28 @@
 
                     String s;
                     // Reading stops at the first line exactly equal to FINALLY or at end of
-                    // stream; the child is neither waited for nor destroyed, so it may keep
-                    // running after this loop.
+                    // stream; after FINALLY the child is neither waited for nor destroyed, so it
+                    // may keep running, while an early end of stream has its exit state polled
+                    // for the failure log.
+                    boolean finished = false;
                     while ((s = stdOut.readLine()) != null) {
                         loger.debug("[Daemon][" + info.getInfo() + "] " + s);
-                        if ("FINALLY".equals(s))
+                        if ("FINALLY".equals(s)) {
+                            finished = true;
                             break;
-                    }
-
-                    // Closes all three pipes on the parent side; the error stream is only closed
-                    // here, never read.
+                        }
+                    }
+
+                    // Closes all three pipes on the parent side; standard error already arrived
+                    // through standard output, so its own stream is empty.
                     p.getErrorStream().close();
                     p.getInputStream().close();
                     p.getOutputStream().close();
-                    loger.debug("[" + info.getInfo() + "] Deamon Start success");
+                    if (finished) {
+                        loger.debug("[" + info.getInfo() + "] Deamon Start success");
+                    } else {
+                        loger.debug("[" + info.getInfo() + "] Deamon start failed - output ended without FINALLY (" + exitState(p) + ")");
+                    }
                 } catch (IOException e) {
                     // An IOException from exec or from reading is logged and ends the worker; the
                     // caller of start() only sees the thread finish.
@@ -193,18 +208,28 @@
                     stringArray[6] = daemonPath;
                     stringArray[7] = reportPath;
 
-                    Process p = Runtime.getRuntime().exec(stringArray, null, new File(daemonPath));
+                    ProcessBuilder pb = new ProcessBuilder(stringArray);
+                    pb.directory(new File(daemonPath));
+                    pb.redirectErrorStream(true);
+                    Process p = pb.start();
                     BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String s;
+                    boolean finished = false;
                     while ((s = stdOut.readLine()) != null) {
                         loger.debug("[Daemon][" + info.getInfo() + "] " + s);
-                        if ("FINALLY".equals(s))
+                        if ("FINALLY".equals(s)) {
+                            finished = true;
                             break;
+                        }
                     }
                     p.getErrorStream().close();
                     p.getInputStream().close();
                     p.getOutputStream().close();
-                    loger.debug("[" + info.getInfo() + "] Deamon stop : success");
+                    if (finished) {
+                        loger.debug("[" + info.getInfo() + "] Deamon stop : success");
+                    } else {
+                        loger.debug("[" + info.getInfo() + "] Deamon stop failed - output ended without FINALLY (" + exitState(p) + ")");
+                    }
                 } catch (Exception e) {
                     // Any exception, including one from exec, is reduced to its message in a debug
                     // log, with no stack trace.
@@ -253,7 +278,10 @@
             loger.debug(stringArray[0] + " " + stringArray[1] + " " + stringArray[2] + " " + stringArray[3] + " " + stringArray[4] + " " + stringArray[5]);
 
             // 프로세스 실행
-            Process p = Runtime.getRuntime().exec(stringArray, null, new File(daemonPath));
+            ProcessBuilder pb = new ProcessBuilder(stringArray);
+            pb.directory(new File(daemonPath));
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
             loger.debug("Runtime Success");
             loger.debug("pid : " + p);
 
@@ -261,19 +289,45 @@
             BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             String s;
+            boolean finished = false;
             while ((s = stdOut.readLine()) != null) {
                 loger.debug(s);
-                if ("FINALLY".equals(s))
+                if ("FINALLY".equals(s)) {
+                    finished = true;
                     break;
+                }
             }
 
             p.getErrorStream().close();
             p.getInputStream().close();
             p.getOutputStream().close();
-            loger.debug("[" + info.getInfo() + "] Daemon restart : success");
+            if (finished) {
+                loger.debug("[" + info.getInfo() + "] Daemon restart : success");
+            } else {
+                loger.debug("[" + info.getInfo() + "] Daemon restart failed - output ended without FINALLY (" + exitState(p) + ")");
+            }
         } catch (Exception e) {
             loger.debug("[" + info.getInfo() + "] Daemon restart error - " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes how a child ended after its output closed without FINALLY. The child usually exits
+     * right after closing its output, so the exit code is polled for about one second before the
+     * child is reported as still running; it is never waited for without limit.
+     */
+    private static String exitState(Process p) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                return "exit code " + p.exitValue();
+            } catch (IllegalThreadStateException e) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException t) {
+                }
+            }
+        }
+        return "still running";
     }
 
     /**
